The Done handler on the remove-songs screen mixes several jobs in one block. It declares an array named as if it held the selected songs, but the array only stores the list id and is never used. It converts the list id to a string twice. It spells the table name, the selection text and the quote marker inline inside the loop. That makes it hard to see what a single removal does, and easy to change one copy and not the other. Please tidy this so each step reads on its own. Which rows are deleted, the arguments they are matched with, and the order of the later refresh and navigation must all stay exactly as they are.

Today onDoneClicked starts by creating `selectedSongs`, a one-element String array. It reads `listId` from the CURRENT_LIST_ID preference and stores `String.valueOf(listId)` in that array. Nothing reads the array afterwards. Inside the loop the same conversion happens again when `selectionArgs` is built. So the method carries a dead local whose name suggests something it is not, plus a repeated conversion. For each selected position the loop fetches the MusicObject from the adapter and builds the selection string `"list_id = ? and music_path = ? "`. It then replaces every single quote in the path with `<Uni0027_quote>` and calls `removeObject` on `"table_list_info"`. After the loop it refreshes the stored music objects, calls `onBackPressed` and then `super.onDoneClicked()`.

There is no bug here, but the logic is awkward. Three separate concerns sit flat in one body. The first is choosing which list to act on. The second is walking the selection. The third is the exact shape of one delete: table, where clause, normalised path. The literals live inside the loop body, so a reader has to pick them out of the iteration to see what one removal means. The dead array invites a wrong edit, for example someone passing `selectedSongs` as selection arguments and silently losing the path condition.

I want onDoneClicked to read as a short sequence. It resolves the list id once, removes the selected songs, refreshes, goes back and calls super. The selection walk moves into `removeSelectedSongs`, which takes the already-stringified list id so the conversion happens exactly once. The delete of a single song moves into `removeSongFromList`. The quote substitution becomes `normalizePath`. The table name, the where clause and the marker become private static final constants next to the fields, so the stored format is named in one place instead of being rebuilt inline on every iteration.

I considered keeping the loop inline and only deleting the dead array. That fixes the misleading local, but it leaves the per-song details tangled with the iteration. I also considered fetching `DataSource.getInstance(mActivity)` once before the loop and passing it down. That changes how often the singleton accessor is called. It is not what this cleanup is about, so `removeSongFromList` keeps calling `getInstance` for each song, as the loop does now. The index loop over `adapter.selectedPositions` also stays as written rather than becoming a for-each. `get(i)` feeds `adapter.getItem` exactly as before, and I don't have to rely on the element type of that collection.

The values that reach the database must be identical. The constants hold the same characters as the current literals, including the trailing space after the second `?` in the where clause, because removeObject probably passes that text straight through to the SQLite delete. `normalizePath` keeps `replaceAll("'", ...)` with the same marker. The pattern is a plain quote and the replacement has no dollar sign or backslash, so its result matches today's character for character. The order inside one removal stays the same: the normalised path is computed while the argument array is built, before `removeObject` runs.

Here is an example. The preference holds 7, the selected positions are 2 and 5, and the song at position 2 has path `/sdcard/Music/Rock'n'Roll.mp3`. Under the present lines the first call gets table `table_list_info`, the where clause above and arguments `{"7", "/sdcard/Music/Rock<Uni0027_quote>n<Uni0027_quote>Roll.mp3"}`. A second call follows for position 5. Under the new lines `removeSelectedSongs("7")` makes the same two calls in the same order with the same three values each. If nothing is selected, the size check fails at once in both versions and no delete happens. The refresh, the back navigation and the super call still run.

Edge cases stay as they are. A song whose path contains no quote is passed through unchanged. If `object.path` were null, the NPE would still come from `replaceAll`, before any database call for that song, just as now. A list id of 0, which is probably what the preference returns when unset, is still passed through as `"0"`. The refactor adds no guard that would change which rows match.

Two comments need care. The class header says onDoneClicked deletes one row per selected position. It still does, through the helpers, and I'll say that plainly. The comment in onCreateView says the ticked positions are read back in onDoneClicked. They are now read in `removeSelectedSongs`, which onDoneClicked calls, so that comment gets mended. The existing comments about the preference-driven list id, the one-delete-per-position rule and the quote replacement move along with the code they describe.

Nothing outside this class should notice. `newInstance` is untouched, and ListFragment keeps building the screen through it and replacing to it. The new methods and constants are private, so no other class can depend on them. The public overrides keep their signatures.

A test for this screen should pin down the observable contract. With positions 2 and 5 selected and a list id of 7, `removeObject` should get exactly two calls. Each should name `table_list_info`, use the where clause with its trailing space, and have the expected arguments, including the marker substitution for a quoted path. `refreshDataStorageMusicObjects` should run once, after those deletes. An empty selection should give no deletes but still refresh and navigate back.

@@ -1,8 +1,8 @@
 /*
  * Lets the user tick songs of the current list and removes them. Here the adapter holds the
  * MusicObject songs themselves. onDoneClicked therefore deletes one row per selected position with
- * no second scan of the song list. It then refreshes the stored music objects and closes the
- * screen.
+ * no second scan of the song list, each through the same single-song removal. It then refreshes
+ * the stored music objects and closes the screen.
  */
 package com.bravania.music.player.fragments.remove;
 
@@ -27,6 +27,10 @@
 	private ListView listView;
 	private AddOrRemoveCompositionsAdapter adapter;
 
+	private static final String LIST_INFO_TABLE = "table_list_info";
+	private static final String SELECTION_BY_LIST_AND_PATH = "list_id = ? and music_path = ? ";
+	private static final String QUOTE_MARKER = "<Uni0027_quote>";
+
 	public static RemoveCompositionsFragment newInstance() {
 		RemoveCompositionsFragment f = new RemoveCompositionsFragment();
 		return f;
@@ -38,7 +42,7 @@
 
 		listView = (ListView) content.findViewById(R.id.list);
 		// The adapter is built in multiple-choice mode, and the ticked positions are read back
-		// from its selectedPositions in onDoneClicked.
+		// from its selectedPositions in removeSelectedSongs, called from onDoneClicked.
 		adapter = new AddOrRemoveCompositionsAdapter(mActivity, ListView.CHOICE_MODE_MULTIPLE);
 		listView.setAdapter(adapter);
 
@@ -67,27 +71,35 @@
 
 	@Override
 	public void onDoneClicked() {
-        // deleting selected songs
-		String[] selectedSongs = new String[1];
-        // The list id comes from the CURRENT_LIST_ID preference, so the rows removed belong to
-        // whichever list that preference names when Done is pressed.
-        long listId = Prefs.getPreferenceLong("CURRENT_LIST_ID", mActivity);
-        selectedSongs[0] = String.valueOf(listId);
-        for (int i = 0; i < adapter.selectedPositions.size(); i++) {
-            // Each selected position maps to exactly one song, so three selected positions mean
-            // three delete calls, each narrowed by list id and path.
-            MusicObject object = adapter.getItem(adapter.selectedPositions.get(i));
-            String selection = "list_id = ? and music_path = ? ";
-            // Each single quote in the path is replaced with the literal marker before the path is
-            // used as a selection argument.
-            String normalizedPath = object.path.replaceAll("'", "<Uni0027_quote>");
-            String[] selectionArgs = {String.valueOf(listId), normalizedPath};
-            DataSource.getInstance(mActivity).removeObject("table_list_info", selection, selectionArgs);
-        }
-        // Called once after all deletes, before leaving the screen.
-        Utils.refreshDataStorageMusicObjects(mActivity);
+		// deleting selected songs
+		// The list id comes from the CURRENT_LIST_ID preference, so the rows removed belong to
+		// whichever list that preference names when Done is pressed.
+		long listId = Prefs.getPreferenceLong("CURRENT_LIST_ID", mActivity);
+		removeSelectedSongs(String.valueOf(listId));
+		// Called once after all deletes, before leaving the screen.
+		Utils.refreshDataStorageMusicObjects(mActivity);
 
 		mActivity.onBackPressed();
 		super.onDoneClicked();
 	}
+
+	private void removeSelectedSongs(String listIdArg) {
+		for (int i = 0; i < adapter.selectedPositions.size(); i++) {
+			// Each selected position maps to exactly one song, so three selected positions mean
+			// three delete calls, each narrowed by list id and path.
+			MusicObject object = adapter.getItem(adapter.selectedPositions.get(i));
+			removeSongFromList(listIdArg, object);
+		}
+	}
+
+	private void removeSongFromList(String listIdArg, MusicObject object) {
+		String[] selectionArgs = {listIdArg, normalizePath(object.path)};
+		DataSource.getInstance(mActivity).removeObject(LIST_INFO_TABLE, SELECTION_BY_LIST_AND_PATH, selectionArgs);
+	}
+
+	// Each single quote in the path is replaced with the literal marker before the path is
+	// used as a selection argument.
+	private static String normalizePath(String path) {
+		return path.replaceAll("'", QUOTE_MARKER);
+	}
 }
